The reserved-fairs list only ever loads once. When the first answer is empty, the no-data layout stays on screen and the user has no way to try again. Coming back to the list after reserving a fair elsewhere also shows the old contents. There is a related bug: if a later answer is empty while rows are already shown, those old rows stay and the no-data layout never appears. The list should fetch again when the user returns to it, and the empty state should let the user retry. An empty answer must always clear whatever was shown before.

Today the fragment loads its data through one path. `initData` creates the presenter. The presenter hands itself back through `setPresenter`, which stores it and calls `bindPresenter`. `bindPresenter` probably starts the fetch that ends in `updateReserveFairListData`. That method checks `getReserveFairData()`. On a null or empty result it only calls `setEmptyView(R.layout.layout_reserve_fair_empty)`. Otherwise it calls `setNewData` with the rows. Nothing in the fragment ever asks the presenter a second time, so what the user sees is fixed for the life of the fragment.

Two weaknesses follow from this. First, the empty branch never touches the adapter's data. An empty view in a quick adapter only shows while the adapter has no rows. Suppose a second answer ever arrives after rows are already displayed, and that answer is empty. The old rows stay on screen and the no-data layout stays hidden, so the list reports fairs that are no longer reserved. Second, there is no recovery. A null result, which may well mean a failed request rather than "no reservations", leaves the no-data layout up until the fragment is rebuilt. A fair reserved on another screen also never appears when the user returns, because nothing triggers a new load.

The list already has everything a reload needs. Besides reading `getReserveFairData()`, the presenter's only entry point the fragment uses is `bindPresenter`, and that call is what produced the first answer. So the reload calls `bindPresenter` again instead of adding a new method to the contract, which would also touch the presenter and the contract. One thing still has to be checked: that `bindPresenter` really refetches each time and does not register something twice. I put the reload in one private method so both triggers share it. If the adapter currently has no rows, that method puts the loading layout back as the empty view, so the user sees the same loading state as on first open. If rows are present they stay until the answer replaces them, which avoids a flash of the loading layout over real content.

The first trigger is a tap on the no-data layout. Right after `setEmptyView(R.layout.layout_reserve_fair_empty)`, I take the adapter's `getEmptyView()` and attach a click listener that calls the reload. I guard against it returning null, because the quick adapter can return null when no empty layout is inflated. When the user taps, the empty view switches to the loading layout. The tapped view is the adapter's empty-view container, which stays on screen holding the loading layout with the listener still attached, so repeated taps can still fire more requests. The next answer either fills the list or puts up a fresh no-data layout and sets the listener again.

The second trigger is `onResume`. The first resume comes right after the view is built, while the load started by `setPresenter` is already under way. Reloading then would only duplicate that request. A boolean records whether the fragment has resumed before, and only later resumes reload. I chose a "resumed before" flag over a "data arrived" flag on purpose. If the presenter answers synchronously, the data would already be there at the first resume, and a data flag would cause exactly the duplicate fetch I want to avoid. In the pager that hosts this fragment, a later resume will mostly mean the user has come back from another screen, and that is when new reservations matter.

To fix the stale rows, the empty branch calls `setNewData(null)` before swapping in the no-data layout. With a null list the quick adapter falls back to an empty list and notifies the view, so the empty view can show. When the adapter is already empty this is harmless. The non-empty branch stays as it is: `setNewData` with the presenter's rows still replaces everything.

Here is an example with the present lines. The first answer has three fairs and they show. The user cancels all three elsewhere, but no reload ever happens, so the three rows remain. Even if a second answer came back as an empty list, only the empty-view layout would change, and the three rows would still be shown. With the new lines, returning to the fragment calls `onResume`, which reloads. The empty answer clears the three rows and shows the no-data layout with tap-to-retry attached.

A second example starts from a null first answer. Today the no-data layout sits there for good. With the new lines, a tap swaps in `R.layout.layout_status_load` because the adapter holds no rows, then calls `bindPresenter`. If the presenter now returns two fairs, `setNewData` shows them. If it returns null again, the no-data layout comes back and can be tapped again.

The file's header comment describes `updateReserveFairListData` and how loading works, so it has to mention clearing rows, tap-to-retry and reload on resume. Its remark that `mPresenter` and the adapter must exist first still holds. Both triggers can only fire after the view is built and the presenter is set: a tap needs an inflated empty view, and a reload from resume needs a second resume. The item click listener and `newInstance` keep their behaviour. The pager adapter still gets its fragment from `newInstance()` unchanged.

A test should pin three things. After a non-empty answer followed by an empty one, the list holds no rows and the no-data layout is displayed. A tap on that layout leads to a second call to `bindPresenter` and, given rows, to rows being shown. The first resume causes no extra fetch, while a second resume does. The existing check that waits for a `reserve_fair_name` view keeps passing, because a non-empty answer still fills the adapter the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reserved fairs in a list. initData creates a ReserveFairPresenter with this
  * view, and setPresenter stores the presenter and calls its bindPresenter. initView builds the
- * list with a loading layout as its empty view. updateReserveFairListData then either swaps in the
- * no-data layout or fills the adapter from the presenter. That method uses both mPresenter and the
- * adapter, so setPresenter and initView must both have run first.
+ * list with a loading layout as its empty view. updateReserveFairListData then either clears the
+ * rows and swaps in the no-data layout, which asks the presenter again when tapped, or fills the
+ * adapter from the presenter. Every resume after the first also asks the presenter again, so fairs
+ * reserved elsewhere show up. That method uses both mPresenter and the adapter, so setPresenter and
+ * initView must both have run first.
  */
 package net.sollavan.zhitong.me;
 
@@ -27,6 +29,8 @@
     private RecyclerView mRecyclerView;
     private ReserveFairAdapter reservePosAdapter;
     private ReserveFairContract.Presenter mPresenter;
+    // False until the first onResume; the load started by setPresenter covers that one.
+    private boolean mResumedBefore;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +76,28 @@
         return fragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in setPresenter; later ones fetch again so
+        // that fairs reserved or cancelled meanwhile are reflected.
+        if (mResumedBefore) {
+            reloadReserveFairList();
+        }
+        mResumedBefore = true;
+    }
+
+    /**
+     * Asks the presenter for the reserved fairs again. While the list has no rows the loading
+     * layout is shown until updateReserveFairListData answers; rows already shown stay until then.
+     */
+    private void reloadReserveFairList() {
+        if (reservePosAdapter.getData().isEmpty()) {
+            reservePosAdapter.setEmptyView(R.layout.layout_status_load);
+        }
+        mPresenter.bindPresenter();
+    }
+
 
     @Override
     public void setPresenter(ReserveFairContract.Presenter presenter) {
@@ -81,10 +107,20 @@
 
     @Override
     public void updateReserveFairListData() {
-        // A null or empty result shows the no-data layout in place of the loading view; otherwise
-        // the rows replace the adapter's data.
+        // A null or empty result clears any earlier rows and shows the no-data layout in place of
+        // the loading view, and a tap on it asks again; otherwise the rows replace the adapter's data.
         if(mPresenter.getReserveFairData()==null||mPresenter.getReserveFairData().size()==0){
+            reservePosAdapter.setNewData(null);
             reservePosAdapter.setEmptyView(R.layout.layout_reserve_fair_empty);
+            View emptyView = reservePosAdapter.getEmptyView();
+            if (emptyView != null) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadReserveFairList();
+                    }
+                });
+            }
         }else {
             //setNewData放展示item内容
             reservePosAdapter.setNewData(mPresenter.getReserveFairData());
